The clinic list for a patient loses good data over small flaws in the server reply. If one doctor entry has no fullname, or a clinic has no doctors list at all, the whole clinic is dropped. A null or non-object entry in the clinic list leaves a null hole in the returned array, and every caller must remember to check for it. The parser should keep each clinic that has its address data, keep its usable doctors, skip only what is truly unusable, and return an array with no null entries.

Today `getData` sizes `doctorPatients` to the length of the JSON array before it parses any clinic. It then fills each index inside its own try block. Any exception inside that block is printed and the slot stays null. That covers a missing address key, a missing `doctors` key, an entry that is not an object, and a doctor without `fullname`. The comment above the allocation says this outright: a clinic with any missing field or bad doctor entry is left null at its index. So the array can hold holes, and one doctor in a clinic can knock out the clinic and every other doctor in it.

The fragment that shows therapeutic data takes whatever `getData` returns and stores it in its own `doctorPatients`. Anything that iterates that array has to defend against null elements. The null slots also carry no useful meaning, since they only record "something failed here". I would rather the parser absorb these flaws than push them onto every reader of the array.

I am deliberately keeping the six address fields required. A clinic without a name or city is not something I can show sensibly, and inventing placeholder values would hide a real server problem. What changes is the consequence. Such a clinic is simply not in the result, instead of being a null at its index. The inner catch stays as it is, so those failures are still printed.

For the clinic list itself I collect parsed clinics into an `ArrayList` and convert it to an array once the loop ends. Entries are fetched with `optJSONObject(i)`, which gives null for a JSON null or a non-object value, and such entries are skipped with `continue`. Before this, `(JSONObject) jsonResponseArray.get(i)` threw a ClassCastException on those values and left a hole. Because of the compaction, the result may be shorter than the JSON array, and an index in the result no longer matches a position in the response. Callers probably only loop over the clinics, but that still has to be checked where the array is consumed.

For the doctors, `optJSONArray("doctors")` replaces `getJSONArray`. A missing or null list becomes an empty `JSONArray`, so the clinic is kept with a zero-length `doctors` array. That matches what an explicitly empty list already gave. Each doctor entry is fetched with `optJSONObject(j)`. An entry that is null, not an object, or has `fullname` absent or null (`isNull` covers both) is skipped. Otherwise the name is read with `optString`, and the doctor goes into a list that becomes `doctorPatient.doctors`. I considered keeping the fixed-size `Doctors[]` and leaving holes there too, but that would just move the null problem one level down.

The doctor loop no longer reuses `json`. It uses its own `doctorJson` variable, so the comment about reading the clinic fields before that loop no longer applies and goes away. The comment on the doctor array is rewritten to describe skipping. The comment about one slot per clinic is replaced, since it becomes false. The file header also says one `DoctorPatient` per clinic, which needs softening to say that unusable clinics are left out.

`doctorPatients` is now assigned only after the clinic loop, rather than allocated before it. The inner catch swallows every Exception, so the loop always completes and the assignment always runs whenever `new JSONArray(response)` succeeded. When the body is not an array, that outer catch still leaves the field at its earlier value. So the doc comment on the field stays accurate and I leave it alone. The outermost catch still returns null for connection failures. The error-stream path is untouched.

An example: the body is `[{"name":"A","department":"D","country":"HU","zipCode":"1","city":"C","addressLine":"L","doctors":[{"fullname":"X"},{}]}, null]`. Today the empty doctor object makes `getString("fullname")` throw, so slot 0 is null. The literal null at index 1 fails the cast, so slot 1 is null too, and the caller gets a two-element array of nulls. With the new code the caller gets a one-element array: clinic A with a single doctor, X.

A second case: one clinic with every address field but no `doctors` key. Today that yields a one-element array holding null. Afterwards it yields clinic A with a zero-length `doctors` array.

A test should feed a fixed body through the parsing path and pin down several things. The result length should equal the number of clinics with complete address fields. No element should be null. A doctor without `fullname` should drop only that doctor. A missing `doctors` key should give an empty, non-null array. A clinic missing `city` should still be absent. Two imports, `java.util.ArrayList` and `java.util.List`, are needed, and nothing outside this class changes.

@@ -1,6 +1,7 @@
 /*
  * Fetches the clinics linked to the patient, each with an address and a list of doctors, and
- * builds one DoctorPatient per clinic with a nested Doctors array. getData sends one authorized
+ * builds one DoctorPatient per usable clinic with a nested Doctors array; unusable clinic and
+ * doctor entries are skipped, so the result holds no null entries. getData sends one authorized
  * GET, reads the whole body, parses a JSON array of clinics and stores the result in the public
  * doctorPatients field, which it returns. Every catch here takes any Exception, and only the
  * outermost one returns null; inner failures are printed and leave the field as it is.
@@ -17,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.openid.appauth.AuthState;
 
@@ -78,14 +81,18 @@
 
             try {
                 jsonResponseArray = new JSONArray(response);
-                // There is one slot per clinic, and a clinic with any missing field or bad doctor
-                // entry is left null at its index.
-                doctorPatients = new DoctorPatient[jsonResponseArray.length()];
+                // Only clinics that parse completely are kept, so the result has no null slots and
+                // may be shorter than the JSON array.
+                List<DoctorPatient> parsedClinics = new ArrayList<DoctorPatient>();
 
                 for (int i = 0; i < jsonResponseArray.length(); i++) {
                     try {
+                        JSONObject json = jsonResponseArray.optJSONObject(i);
+                        if (json == null) {
+                            // A null or non-object entry carries no clinic at all.
+                            continue;
+                        }
                         DoctorPatient doctorPatient = new DoctorPatient();
-                        JSONObject json = (JSONObject) jsonResponseArray.get(i);
 
                         // All six address fields are read as required strings, so any absent key
                         // throws and drops that clinic.
@@ -96,25 +103,33 @@
                         doctorPatient.city = json.getString("city");
                         doctorPatient.addressLine = json.getString("addressLine");
 
-                        // The clinic fields must be read before the loop below, because that loop
-                        // reuses json for each doctor object.
-                        JSONArray doctors = json.getJSONArray("doctors");
+                        // A missing or null doctors list is treated as a clinic with no doctors.
+                        JSONArray doctors = json.optJSONArray("doctors");
+                        if (doctors == null) {
+                            doctors = new JSONArray();
+                        }
 
-                        // Only each doctor's fullname is read, and the array length matches the
-                        // JSON doctors list, so an empty list gives a zero-length array rather
-                        // than null.
-                        doctorPatient.doctors = new Doctors[doctors.length()];
+                        // Only each doctor's fullname is read. A doctor entry that is not an
+                        // object or has no fullname is skipped, so the clinic keeps its other
+                        // doctors, and an empty list gives a zero-length array rather than null.
+                        List<Doctors> parsedDoctors = new ArrayList<Doctors>();
 
                         for (int j = 0; j < doctors.length(); j++) {
-                            json = (JSONObject) doctors.get(j);
-                            doctorPatient.doctors[j] = new Doctors();
-                            doctorPatient.doctors[j].fullname = json.getString("fullname");
+                            JSONObject doctorJson = doctors.optJSONObject(j);
+                            if (doctorJson == null || doctorJson.isNull("fullname")) {
+                                continue;
+                            }
+                            Doctors doctor = new Doctors();
+                            doctor.fullname = doctorJson.optString("fullname");
+                            parsedDoctors.add(doctor);
                         }
-                        doctorPatients[i] = doctorPatient;
+                        doctorPatient.doctors = parsedDoctors.toArray(new Doctors[parsedDoctors.size()]);
+                        parsedClinics.add(doctorPatient);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                doctorPatients = parsedClinics.toArray(new DoctorPatient[parsedClinics.size()]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
